The test class points the JVM-wide HTTP proxy at its local server for the zip type test, and tearDown undoes this by clearing `http.proxyHost` and `http.proxyPort` outright. If the run was started with a proxy already configured, for example on a build machine that needs one, every test in this class wipes that setting. Later tests in the same run then lose the proxy they were given. After each test, these two properties should hold exactly what they held before it, whether that was a value or nothing. A test should pin this down.

The zip type test routes a request to a remote host through the local test server. It does this by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. Because these are system properties, they outlive the test instance. tearDown already knows this and resets them, but the reset is `System.clearProperty` on both names, and it runs after every test in the class, not only the one that sets them.

The problem is that clearing is not the same as undoing. Suppose the run was launched with `http.proxyPort` set to 3128, say through a -D flag. Today, once any test in this class finishes, `System.getProperty("http.proxyPort")` returns null. Every later test in the JVM, in this class or another, then connects directly where it was meant to go through the proxy. Only the case where nothing was set beforehand works correctly now, so the teardown quietly assumes that case.

What I want is save and restore. The values have to be read before the test can change them. setUp is the natural place: JUnit builds a new instance for each test method, so a per-instance map filled in setUp holds exactly the state from before that test. tearDown then walks the same names. Where the saved value is null it clears the property, which is what happens today for a run with no proxy. Otherwise it sets the property back to the saved string. With the 3128 example, tearDown leaves `http.proxyPort` at 3128 instead of null. In a run without proxy settings, both properties end up absent exactly as before, so nothing changes for the common case.

I keep the property names in one static array and use it in both setUp and tearDown, so the saving and the restoring cannot drift apart. The array holds only the two names the zip test touches. I considered copying the whole `System.getProperties()` in setUp and reinstating it afterwards. That would also throw away changes that Robolectric or the test server may make for their own reasons, and it does far more than this class needs. Another option is a try/finally inside the zip test itself. But tearDown is already where this class handles the cleanup, and it runs even when an assertion in the middle of the zip test fails. Keeping the restore there keeps that guarantee.

Order inside tearDown stays as it is: the properties are dealt with first, then `server.stop()`. I also take the recording ahead of `new TestServer()` in setUp. JUnit 4 probably still runs @After when @Before throws, so if creating the server fails, the saved values already exist and the restore loop still runs before `server.stop()` hits its null server. That failure path is untouched otherwise; I am not adding a guard for it.

The comment in tearDown currently explains why the properties must not be left set. It stays true in spirit, but it now has to say that they go back to their earlier values rather than being cleared. Otherwise the next reader will think a plain clear is intended. I rewrite it to say both things: the values must not keep pointing at a stopped server, and a proxy the run itself was given survives.

The behaviour deserves its own test, because the zip test passes whether tearDown clears or restores. The new test builds a second `UtilityTest` instance and drives its setUp and tearDown by hand, inside the outer test. First it sets `http.proxyPort` to 3128 and clears `http.proxyHost`. Then it calls `inner.setUp()` and points both properties at the inner server the way the zip test does. After `inner.tearDown()` it asserts that the port reads 3128 again and the host reads null.

Under the current clearing logic the port assertion would fail with null instead of 3128, so the test really separates the two behaviours. It covers both branches, a value put back and an absent property cleared again. Because the outer instance recorded its own values in its own setUp, the outer tearDown then returns the JVM to whatever the run had before this test. That way the test does not leak the 3128 it planted.

Using a second instance instead of calling this instance's own setUp and tearDown keeps the bookkeeping simple. The outer map is never overwritten, and the outer server is started once and stopped once by the framework. The inner server is stopped by `inner.tearDown()`. If an assertion fails, only the outer properties matter, and the outer tearDown restores them.

The change needs `HashMap` and `Map` from java.util, added next to the existing java.util imports. Nothing else in the class changes. The zip test still sets the two properties itself, and its expectations (the fallback, the trimmed values and the null for an unknown extension) keep their current values.

@@ -27,8 +27,10 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native graphics mode makes Bitmap really encode and decode PNG data, so the 30 by 20 size
@@ -37,19 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilityTest {
+	/** The JVM-wide proxy properties that tests here may change and tearDown puts back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+	/** Values of PROXY_PROPERTIES before this test, null where a property was not set. */
+	private final Map<String, String> savedProxyProperties = new HashMap<String, String>();
+
 	TestServer server;
 
 	@Before
 	public void setUp() throws Exception {
+		for (String name : PROXY_PROPERTIES) {
+			savedProxyProperties.put(name, System.getProperty(name));
+		}
 		server = new TestServer();
 	}
 
 	@After
 	public void tearDown() {
-		// These properties are JVM-wide. Left set, they would route later HTTP requests in the
-		// same run to a server that is already stopped.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// These properties are JVM-wide. Left pointing at this test's server, they would route
+		// later HTTP requests in the same run to a server that is already stopped. They go back
+		// to what they were before the test, so a proxy the run itself was given survives.
+		for (String name : PROXY_PROPERTIES) {
+			String saved = savedProxyProperties.get(name);
+			if (saved == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, saved);
+			}
+		}
 		server.stop();
 	}
 
@@ -137,6 +155,22 @@
 	}
 
 	@Test
+	public void tearDownPutsBackTheProxySettingsFoundAtSetUp() throws Exception {
+		// A second instance runs its own setUp and tearDown inside this test. This test's own
+		// tearDown then returns both properties to what the run had before it.
+		System.setProperty("http.proxyPort", "3128");
+		System.clearProperty("http.proxyHost");
+		UtilityTest inner = new UtilityTest();
+		inner.setUp();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(inner.server.port()));
+		inner.tearDown();
+		// A value set before setUp comes back, and a property absent before setUp is absent again.
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.proxyHost"));
+	}
+
+	@Test
 	public void httpClientGetsTextAndBitmaps() throws Exception {
 		server.pages.put("/text", "feed body".getBytes());
 		assertEquals("feed body", HTTPClientUtil.getString(server.url("/text")));
